The DB2 literal identifier conversion goes wrong on names that are not one simple word. In `app."Orders"` the quoted table is upper-cased and keeps its quotes. In `"App".orders."Id"` the unquoted middle part stays lower case. A doubled quote inside a quoted name disappears instead of standing for one quote. Upper-casing also follows the JVM's default locale. Each part of a dotted name should follow DB2's rules for itself, the same on every machine, so that names match the catalog. Simple names, null and text that is no well-formed dotted name should otherwise convert as today.

The converter looks at the whole string once and picks one of two treatments. If the text is longer than one character and both starts and ends with a double quote, every quote in it is deleted and the case is kept. Otherwise the whole text is upper-cased and any quotes stay where they are. That is right for `orders` and for `"Orders"`, the two cases its comment describes, but DB2 decides quoting for each part of a qualified name, not for the string as a whole.

Two inputs show the fault from both sides. `app."Orders"` starts with a letter, so it falls into the second branch and becomes `APP."ORDERS"`: the case of the table is lost and the quotes remain. `"App".orders."Id"` starts and ends with quotes, so it falls into the first branch and becomes `App.orders.Id`, with the middle part never upper-cased. The wanted results are `APP.Orders` and `App.ORDERS.Id`. As the class comment says SQL is not treated as case-insensitive here, such a name probably fails to line up with the same table or column found elsewhere.

The blanket `replace("\"", "")` has a second flaw. Inside a delimited identifier, two quotes in a row stand for one literal quote. `"Order""Lines"` names `Order"Lines`, yet today it yields `OrderLines`, which is a different name. Only the delimiters should go, and each inner pair should collapse to one quote.

The third weakness is `toUpperCase()` without a locale. Under a Turkish default locale, `id` becomes `İD` with a dotted capital, which DB2 does not have in its catalog. Identifier folding should not depend on where the collector runs, so `Locale.ROOT` belongs in both places where text is upper-cased. On a JVM with an English default locale this gives the same result as before.

Splitting on dots would be the short way, but it breaks on `"a.b"`, where the dot belongs to the name. Dropping the outer characters with a substring is no better, because `"App"."Orders"` would then keep its inner quotes, while today it correctly gives `App.Orders`. I prefer a small pattern that matches one part at a time, either quoted with doubled quotes allowed inside or a run without quotes and dots, and a loop that moves from part to part as long as a dot separates them. The class already uses a named-group `Pattern` for the URL, so this fits its style.

I cannot be sure that only clean identifiers reach the converter; whether expression text also arrives would have to be checked in the shared parsing code. So when the text is not a complete dotted name, I fall back to the present whole-string rule. `"A" || "B"` stops after the first part because a space follows it, and still gives `A || B`. An empty string, a lone quote, an unclosed quote and a trailing dot all reach that same fallback. Apart from the fixed locale, their results do not move.

Null keeps its own check in the lambda, since the matcher would throw on it. `DB2CollectorTest` gets the converter through `new DB2CollectorContext().getLiteralIdentifierConverter()`, and that call keeps its signature and return type. The conversion itself moves into a private static helper, as a loop would be clumsy inside the lambda. The class comment and the comment in the method both describe the rule for whole identifiers, so both need to speak of parts.

Tests should pin `app."Orders"` to `APP.Orders`, `"App".orders."Id"` to `App.ORDERS.Id`, `"Order""Lines"` to `Order"Lines` and `"a.b"` to `a.b`. Next to those, `orders`, `"Orders"`, null, the empty string and `"A" || "B"` should be held to their present results. One case should set the default locale to Turkish, convert `id`, expect `ID` and restore the locale afterwards.

@@ -1,11 +1,14 @@
 /*
- * Supplies DB2 rules to shared JDBC SQL parsing: unquoted literal identifiers are upper-cased, SQL
+ * Supplies DB2 rules to shared JDBC SQL parsing: each part of a dotted literal identifier is
+ * converted by itself, upper-cased if unquoted and stripped of its delimiting quotes if quoted, SQL
  * is not treated as case-insensitive, unaliased expressions get an empty name, and the other hooks
  * return the base class defaults. The URL pattern pulls host and database from a DB2 JDBC URL.
  */
 package org.garvora.collectors.db2;
 
+import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.garvora.KosTerms;
@@ -18,6 +21,9 @@
 public final class DB2CollectorContext extends AbstractJdbcCollectorContext {
 
     private static final Pattern JDBC_URL_PATTERN = Pattern.compile("jdbc:db2://(?<host>[^:/]+)(?::\\d+)?/(?<database>[^?]*)");
+
+    // One part of a dotted identifier: quoted, where "" stands for a quote in the name, or unquoted.
+    private static final Pattern IDENTIFIER_PART_PATTERN = Pattern.compile("\"(?<quoted>(?:[^\"]++|\"\")*+)\"|[^\".]+");
 
     public DB2CollectorContext() {
         super(KosTerms.DB_TYPE_DB2);
@@ -40,10 +46,32 @@
 
     @Override
     public LiteralIdentifierConverter getLiteralIdentifierConverter() {
-        // Unquoted identifiers are upper-cased, so orders becomes ORDERS; quoted ones lose their
-        // quotes and keep their case, so "Orders" becomes Orders; null stays null.
-        return identifier -> identifier == null ? null
-                : identifier.length() > 1 && identifier.startsWith("\"") && identifier.endsWith("\"") ? identifier.replace("\"", "") : identifier.toUpperCase();
+        // Unquoted parts are upper-cased and quoted ones lose their quotes and keep their case, so
+        // orders becomes ORDERS and app."Orders" becomes APP.Orders; null stays null.
+        return identifier -> identifier == null ? null : toCatalogName(identifier);
+    }
+
+    private static String toCatalogName(String identifier) {
+        StringBuilder converted = new StringBuilder();
+        Matcher matcher = IDENTIFIER_PART_PATTERN.matcher(identifier);
+        int position = 0;
+        while (matcher.region(position, identifier.length()).lookingAt()) {
+            String quoted = matcher.group("quoted");
+            converted.append(quoted == null ? matcher.group().toUpperCase(Locale.ROOT) : quoted.replace("\"\"", "\""));
+            position = matcher.end();
+            if (position == identifier.length()) {
+                return converted.toString();
+            }
+            if (identifier.charAt(position) != '.') {
+                break;
+            }
+            converted.append('.');
+            position++;
+        }
+        // Not a well-formed dotted name, so the text is converted as a whole.
+        return identifier.length() > 1 && identifier.startsWith("\"") && identifier.endsWith("\"")
+                ? identifier.replace("\"", "")
+                : identifier.toUpperCase(Locale.ROOT);
     }
 
     @Override
